The extra right-side buttons added with addRightMenu cannot be used as buttons. None of them gets a click listener, and no method hands the created view back. A caller can add an icon but has no clean way to react when it is tapped. The only workaround is to dig the child view out of the bar.

Taps on these extra buttons should reach the caller through the toolbar's own callback style, and the callback should say which added button was tapped. Each add call should report that button's position. Existing left and right callbacks must behave exactly as they do now.

Today the three addRightMenu overloads each build an ImageButton, clear its background, give it an image, copy padding from mImageButtonRight and anchor it with anchorRightMenu before adding it to the bar. None of them calls setOnClickListener, and the comment in the resource overload says so plainly: the new button's clicks never reach onClick. The methods return void, so the caller never gets the view either. The Chinese comment above each overload tells the caller to set the click event themselves, but nothing in the API lets them do that. The feature is half-built: icons can be placed but cannot be acted on.

The rest of the class already has a clear pattern for clicks. The child views send their clicks to the bar's own onClick, and onClick forwards them to registered listener interfaces: OnToolBarClickListener, OnLeftClickListener and OnRightClickListener. Callers in the program use exactly that pattern. Some set a combined listener, some set a lambda with setOnLeftClickListener(this::finish), and one shows a right image and reacts through setOnRightClickListener. The natural fit is to route the extra buttons through the same onClick and a new listener interface, rather than to invent a different mechanism.

The obvious shortcut would be to attach `this` as the listener and let the existing right branch handle it. The current onClick tests only the left button's id and treats every other view as a right click. Wiring the extra buttons that way would fire onClickRight for taps on them. A screen that uses the right image button and also adds menus could not tell the taps apart. Worse, a screen that already reacts to onClickRight would suddenly run that code for a different icon. So the extra buttons need their own branch. It must be checked before the left/right test and must return without reaching the right callbacks.

To tell a caller which extra button was tapped, I want a stable position. The buttons are chained leftward in the order they are added, with mLastRightMenu as the next anchor. I keep a list of the added buttons in that same order and use a button's index in the list as its position. Position 0 is the first added, which sits directly left of the right image button, then 1, and so on. In onClick, mRightMenus.indexOf(v) gives the position, and View does not override equals, so this is an identity lookup. The alternatives the code suggests are worse. The generated ids from View.generateViewId are unique but carry no order and mean nothing to the caller. A view tag would collide with any tag a caller sets on the view.

The listener gets both the position and the view. The position is what a screen usually switches on. The view is handy for anchoring a popup or toggling that icon's state, and the caller has no other way to reach it. The interface follows the existing single-method style, and its setter mirrors setOnRightClickListener: it replaces any earlier listener, and null stops the callbacks. If no listener is set, a tap on an extra button does nothing, which matches today's behaviour, so adding menus without a listener is unaffected.

I also want each addRightMenu call to return the position it assigned. That lets a caller record which position belongs to which icon without counting calls themselves. The guards matter here. A zero resource id, a null Drawable and a null Bitmap currently add nothing. With the change they return -1, add nothing to the list and leave mLastRightMenu alone, so the next real button still gets the next position. Changing the return type from void to int keeps every existing call compiling, because a statement call simply discards the value.

Every overload now needs the same extra steps: set the listener, record the button and return its index. The three bodies are already near-copies of each other. So I move the shared tail into one private helper that clears the background, builds the LayoutParams, copies the padding, anchors, wires the click, records the button, adds the view and returns the position. Each overload keeps only its own guard and its own way of setting the image. Otherwise three copies of the new lines would have to stay in sync.

Moving the background clearing after the image is set changes nothing visible, because the background and the image drawable are independent. The padding comments from the first two overloads move into the helper. They are merged there, so the note about padding being copied at call time and the note about the zero right padding both stay true of the one place that does it.

Several comments become false and need mending. The resource overload's remark that the button gets no listener goes away, because the helper now sets one. The old opening comment in onClick says that only the left id is tested, and that is no longer the first thing onClick does. It now says extra buttons are looked up first, and that only the remaining views are split by the left id. The class header says clicks go to up to three listeners. It gains a clause about the extra buttons' clicks going only to the menu listener with a position. The Chinese comment above each overload now says the click arrives through the menu listener, and that the method returns the position or -1.

As an example, take a bar whose right image button is shown. A caller adds two icons and sets a menu listener. Today both addRightMenu calls return nothing, the first icon sits left of the right button and the second left of the first, and tapping the second icon runs no callback at all. With the new lines the calls return 0 and 1 and the layout is the same, because anchorRightMenu is untouched. Tapping the second icon calls onClickRightMenu with 1 and that button, and neither onClickRight callback runs. Tapping the right image button still goes through the unchanged right branch.

A second example covers the guards. A caller passes a null Drawable first and then a valid resource. Today the null call silently returns and the resource call anchors to mImageButtonRight. Now the null call returns -1 and the resource call returns 0. It still anchors to mImageButtonRight, because mLastRightMenu was never moved.

The list field is initialised at declaration and is final. It exists before init runs and before any addRightMenu call can happen. Nothing in the class removes extra buttons, so the recorded positions stay stable for the life of the bar. A caller that removes a child view by hand would leave a stale entry. That entry is harmless for indexOf, since the removed view can no longer be clicked.

A test should pin down the following. Successive adds return 0, 1, 2. Each invalid add returns -1 without consuming a position. A performClick on an added button delivers its own position and view to the menu listener. The same click does not reach OnToolBarClickListener.onClickRight or OnRightClickListener. Clicks on the left button, the right image button and the right text reach the same callbacks, in the same order, as before. A click on an added button with no menu listener set does not throw.

@@ -6,7 +6,8 @@
  * visibility at run time. The left button and whichever right control is shown send their clicks
  * to this object's onClick, which passes them on to up to three registered listeners. Extra
  * right-side buttons can be chained leftward, with mLastRightMenu holding the newest one as the
- * next anchor.
+ * next anchor; their clicks also reach onClick but go only to the menu listener, together with
+ * the button's position.
  */
 package com.bravoto.customview;
 
@@ -28,6 +29,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolBar extends RelativeLayout implements View.OnClickListener{
     private OnToolBarClickListener mOnToolBarClickListener;
     private ImageButton mImageButtonLeft,mImageButtonRight;
@@ -39,6 +43,12 @@
      * that first button anchors to mImageButtonRight.
      */
     private View mLastRightMenu;
+    private OnRightMenuClickListener mOnRightMenuClickListener;
+    /**
+     * Extra right buttons in the order they were added. A button's index in this list is the
+     * position returned by addRightMenu and passed to OnRightMenuClickListener.
+     */
+    private final List<View> mRightMenus = new ArrayList<>();
 
     public ToolBar(Context context) {
         this(context,null);
@@ -207,8 +217,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left button's id is tested. Any other view that reaches here, meaning the right
-        // image button or the right text, counts as a right click.
+        // Extra right buttons are looked up first. A click on one goes only to the menu listener,
+        // with the button's position, and is not counted as a right click.
+        int menuPosition = mRightMenus.indexOf(v);
+        if (menuPosition != -1){
+            if (mOnRightMenuClickListener != null){
+                mOnRightMenuClickListener.onClickRightMenu(menuPosition, v);
+            }
+            return;
+        }
+        // For the remaining views only the left button's id is tested. Any other view that
+        // reaches here, meaning the right image button or the right text, counts as a right click.
         if (v.getId() == R.id.common_top_bar_left){
             //左边
             if (mOnToolBarClickListener != null){
@@ -247,6 +266,14 @@
     }
 
     /*
+    多个右边按钮的点击事件，position 为添加顺序，从 0 开始
+     */
+    public void setOnRightMenuClickListener(OnRightMenuClickListener onRightMenuClickListener){
+        // Replaces any earlier listener; passing null stops these callbacks.
+        this.mOnRightMenuClickListener = onRightMenuClickListener;
+    }
+
+    /*
     要设置固定高度 44dp
      */
     @Override
@@ -266,63 +293,66 @@
     }
     /*
     可以添加多个右边按钮，需要自己设置资源，
-	注意，设置点击事件
-     */
-    public void addRightMenu(@DrawableRes int res){
-        // 0 is never a valid resource id, so it is ignored rather than decoded.
+	点击事件通过 setOnRightMenuClickListener 回调，返回按钮的位置（从 0 开始），未添加返回 -1
+     */
+    public int addRightMenu(@DrawableRes int res){
+        // 0 is never a valid resource id, so it is ignored rather than decoded, and no position
+        // is handed out.
         if (res == 0){
-            return;
-        }
-        // This method sets no click listener on the new button, so its clicks do not reach
-        // onClick.
+            return -1;
+        }
         ImageButton button = new ImageButton(getContext());
+        button.setImageBitmap(BitmapFactory.decodeResource(getResources(), res));
+        return addRightMenuButton(button);
+    }
+    /*
+    可以添加多个右边按钮，需要自己设置资源，
+	点击事件通过 setOnRightMenuClickListener 回调，返回按钮的位置（从 0 开始），未添加返回 -1
+     */
+    public int addRightMenu(@Nullable Drawable drawable){
+        // A null drawable adds nothing, leaves mLastRightMenu as it was and returns -1.
+        if (drawable == null){
+            return -1;
+        }
+        ImageButton button = new ImageButton(getContext());
+        button.setImageDrawable(drawable);
+        return addRightMenuButton(button);
+    }
+    /*
+    可以添加多个右边按钮，需要自己设置资源，
+	点击事件通过 setOnRightMenuClickListener 回调，返回按钮的位置（从 0 开始），未添加返回 -1
+     */
+    public int addRightMenu(@Nullable Bitmap bitmap){
+        // A null bitmap adds nothing, leaves mLastRightMenu as it was and returns -1.
+        if (bitmap == null){
+            return -1;
+        }
+        ImageButton button = new ImageButton(getContext());
+        button.setImageBitmap(bitmap);
+        return addRightMenuButton(button);
+    }
+
+    /**
+     * Shared tail of the addRightMenu overloads: styles, anchors and attaches the button, and
+     * sends its clicks to onClick. Returns the button's position, which is also the value later
+     * passed to OnRightMenuClickListener.
+     */
+    private int addRightMenuButton(ImageButton button){
         // Clearing the background removes the default ImageButton frame, leaving only the image.
         button.setBackground(null);
-        button.setImageBitmap(BitmapFactory.decodeResource(getResources(), res));
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        button.setPadding(mImageButtonRight.getPaddingLeft(),mImageButtonRight.getPaddingTop(),0,mImageButtonRight.getPaddingBottom());
-        // Each added button is placed left of the previously added one, or of the right image
-        // button, and keeps its top, left and
-        // bottom padding. Its right padding is 0 so it sits flush against that button.
-        anchorRightMenu(button, layoutParams);
-        addView(button,layoutParams);
-    }
-    /*
-    可以添加多个右边按钮，需要自己设置资源，
-	注意，设置点击事件
-     */
-    public void addRightMenu(@Nullable Drawable drawable){
-        // A null drawable adds nothing and leaves mLastRightMenu as it was.
-        if (drawable == null){
-            return;
-        }
-        ImageButton button = new ImageButton(getContext());
-        button.setBackground(null);
-        button.setImageDrawable(drawable);
-
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Padding is copied from the right image button at call time. Later
         // setRightButtonImagePadding calls do not reach buttons that were already added.
+        // The button keeps its top, left and bottom padding; its right padding is 0 so it sits
+        // flush against the button it is anchored to.
         button.setPadding(mImageButtonRight.getPaddingLeft(),mImageButtonRight.getPaddingTop(),0,mImageButtonRight.getPaddingBottom());
+        // Each added button is placed left of the previously added one, or of the right image
+        // button.
         anchorRightMenu(button, layoutParams);
+        button.setOnClickListener(this);
+        mRightMenus.add(button);
         addView(button,layoutParams);
-    }
-    /*
-    可以添加多个右边按钮，需要自己设置资源，
-	注意，设置点击事件
-     */
-    public void addRightMenu(@Nullable Bitmap bitmap){
-        // A null bitmap adds nothing and leaves mLastRightMenu as it was.
-        if (bitmap == null){
-            return;
-        }
-        ImageButton button = new ImageButton(getContext());
-        button.setBackground(null);
-        button.setImageBitmap(bitmap);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        button.setPadding(mImageButtonRight.getPaddingLeft(),mImageButtonRight.getPaddingTop(),0,mImageButtonRight.getPaddingBottom());
-        anchorRightMenu(button, layoutParams);
-        addView(button,layoutParams);
+        return mRightMenus.size() - 1;
     }
 
     private void anchorRightMenu(ImageButton button, LayoutParams layoutParams){
@@ -471,4 +501,13 @@
     public interface OnRightClickListener{
         void onClickRight();
     }
+
+    /**
+     * Callback for the extra right buttons. position counts from 0 in the order the buttons were
+     * added, 0 being the one next to the right image button; view is the clicked button. These
+     * clicks do not reach OnToolBarClickListener or OnRightClickListener.
+     */
+    public interface OnRightMenuClickListener{
+        void onClickRightMenu(int position, View view);
+    }
 }
